The XPT template can only be written as a finished zip. Its two parts, the layout XML and the business view XML, are built as throw-away locals inside the write routine. The field-type map derived from the business view is built there too. So a caller who wants to check what the template will hold has to unzip its own output: for example, to preview the layout, store the parts apart or test the conversion. The template should expose each part, both as a stream and as text, plus the field types. The zip it writes must stay byte-for-byte the same.

Today `write` does everything in one pass. It serialises `layout` through `LayoutXML.write` into a `ByteArrayOutputStream`. It then walks every data group of `layout.getBusinessView()` and every data element of each group into a `LinkedHashMap` of path to data type. That map goes through `BusinessViewXMLRenderer.render` into a second buffer. Both buffers are decoded with the literal `"UTF-8"` and handed to an `XptFile`, whose input stream is copied to the caller's stream. None of these intermediate results leaves the method.

That is the gap. The class is the one place that knows how a converted layout becomes XPT content, yet the only output it offers is the zip. The converter builds an `BipXPTTemplate` and then takes its `Layout` through `getLayout()`, presumably to fill it. After that there is no way to see the XML that will result, short of calling `write` and unpacking the archive. A test of the conversion, a preview, or a store that keeps the parts apart would all have to do that. The field-type map is in the same position: it is rebuilt inside `write` and thrown away.

My plan is to give each step of `write` its own public method and to make `write` a composition of them. `getFieldTypes` returns the path-to-type map. `writeLayoutXML(OutputStream)` and `writeBusinessViewXML(OutputStream)` stream the raw XML of each part. `getLayoutXML` and `getBusinessViewXML` return the same content as text. `write` keeps its signature and its job. It now fetches the two strings and hands them to `XptFile` exactly as before.

I considered a smaller version that only returns the two strings. Streaming methods cost almost nothing, though, because both underlying calls already write to an `OutputStream`. They also let a caller send a part straight to a file without going through a `String`. The text methods are then just thin wrappers over a `ByteArrayOutputStream`, mirroring what `write` did inline. I also considered caching the results, and I don't want that. The converter gets the `Layout` back after construction and probably changes it. So each call must serialise the current state, just as `write` does now.

For the field types I keep a private builder that returns a fresh `LinkedHashMap`. The public `getFieldTypes` wraps that map with `Collections.unmodifiableMap`. The renderer still receives a plain modifiable map, as it does today. That matters if it happens to touch the map, which still has to be checked but is probably not the case. Callers get a view they cannot mutate, and since the map is rebuilt on every call, handing it out shares no state. The builder also reads `layout.getBusinessView()` once into a local instead of calling it once per group. The iteration order stays the same: groups in the order `getDataGroups` yields them, and elements in the order of `getDataElements`.

The order of work inside `write` is preserved. Both XML parts are produced before the `XptFile` is created, so a failure in serialisation still happens before any archive is opened. The `try`/`finally` around `xpt.close()` is unchanged. The decoding charset moves into a private `ENCODING` constant holding `"UTF-8"`. The text methods and `write` therefore cannot drift apart, and the value handed to `setLayout` and `setBusinessView` is the same string as before.

Take a business view with one group whose elements have paths "/Orders/Amount" with type "number" and "/Orders/Date" with type "date". Today `write` builds the map {"/Orders/Amount"="number", "/Orders/Date"="date"} internally, renders it, zips it, and discards it. The only observable result is the archive. With the new methods, `getFieldTypes()` returns that same two-entry map in that order. `getBusinessViewXML()` returns exactly the text that `write` then stores as the business view part of the zip. Calling `write` produces the same archive as before, because the strings handed to `XptFile` are built by the same calls with the same charset.

Now duplicate paths across groups. `LinkedHashMap.put` replaces the value but keeps the key's original position. A later element with an already-seen path therefore overrides the type and stays at the first slot. That is what happens now, and I keep it, since the renderer's input must not change. I leave the `// TODO: add i18n support` in the constructor alone. This work does not localise anything, and the locale still only feeds `getLocale`.

The exceptions stay as they are. `LayoutXML.write` and `BusinessViewXMLRenderer.render` were called inside a method declared `throws IOException`. The new public methods that call them carry the same declaration, and `toString(ENCODING)` throws `UnsupportedEncodingException`, which is an `IOException`. Nothing that was unchecked becomes checked, and no new failure modes appear. The constructor, `getLayout`, `getType`, `getFileName` and `getLocale` are untouched. The converter's `new BipXPTTemplate(fileName, layoutLocale, businessView)` and `getLayout()` calls compile and behave as they do now.

The class comment gains a sentence saying the template exposes its parts. The `write` Javadoc still describes the zip correctly, so it stays. Each new public method gets its own Javadoc in the file's style, with `@param`/`@return` lines naming the type, as the constructor's comment does. The only import needed is `java.util.Collections`. `ByteArrayOutputStream`, `LinkedHashMap` and `Map` are all still used.

A test should pin down four things. First, `getLayoutXML()` equals the UTF-8 decoding of what `writeLayoutXML` writes into a buffer, and likewise for the business view. Second, `getFieldTypes()` preserves group-then-element order and rejects `put` with `UnsupportedOperationException`. Third, after a caller changes the layout obtained from `getLayout()`, a second call to `getLayoutXML()` reflects the change. Fourth, the layout and business view entries inside the archive from `write` equal the two strings from the new getters. That last check is what guarantees the stored format is unchanged.

Finally, the BipTemplate interface probably declares only the type, file name, locale and `write`. The new methods are therefore specific to this class, and callers need the concrete type to reach them. That fits how the converter already holds it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,12 +19,17 @@
 
 /**
  * Instances of the <code>BipXPTTemplate</code> class represent BI Publisher XPT templates.
+ * Besides writing the XPT file, a template exposes the layout XML and the business view XML
+ * it is made of, and the types of the business view fields, so that they can be inspected or
+ * stored without unzipping the XPT file.
  * 
  * 
  */
 public class BipXPTTemplate implements BipTemplate
 {
   private static final String TEMPLATE_TYPE = "xpt";
+  // encoding of the XML parts stored in the XPT file
+  private static final String ENCODING = "UTF-8";
 
   private String fileName = null;
   private Locale locale   = null;
@@ -82,19 +88,13 @@
    */
   public void write(OutputStream os) throws IOException 
   {
-    ByteArrayOutputStream layoutXml = new ByteArrayOutputStream();
-    LayoutXML.write(layout, layoutXml);
-    Map<String, String> fieldTypes = new LinkedHashMap<String, String>();
-    for (BusinessView.DataGroup group : layout.getBusinessView().getDataGroups())
-      for (BusinessView.DataElement element : layout.getBusinessView().getDataElements(group))
-        fieldTypes.put(element.getPath(), element.getDataType());
-    ByteArrayOutputStream businessViewXml = new ByteArrayOutputStream();
-    BusinessViewXMLRenderer.render(fieldTypes, businessViewXml);
+    String layoutXml = getLayoutXML();
+    String businessViewXml = getBusinessViewXML();
     XptFile xpt = new XptFile();
     try
     {
-      xpt.setLayout(layoutXml.toString("UTF-8"));
-      xpt.setBusinessView(businessViewXml.toString("UTF-8"));
+      xpt.setLayout(layoutXml);
+      xpt.setBusinessView(businessViewXml);
       IOUtil.readWrite(xpt.getInputStream(), os);
     }
     finally
@@ -103,6 +103,68 @@
     }
   }
   
+  /**
+   * Returns the types of the fields of the business view the layout is built on, keyed by
+   * field path, in the order of the data groups and of their data elements.
+   *
+   * @return Map - an unmodifiable map from field path to data type
+   */
+  public Map<String, String> getFieldTypes()
+  {
+    return Collections.unmodifiableMap(collectFieldTypes());
+  }
+
+  private Map<String, String> collectFieldTypes()
+  {
+    Map<String, String> fieldTypes = new LinkedHashMap<String, String>();
+    BusinessView businessView = layout.getBusinessView();
+    for (BusinessView.DataGroup group : businessView.getDataGroups())
+      for (BusinessView.DataElement element : businessView.getDataElements(group))
+        fieldTypes.put(element.getPath(), element.getDataType());
+    return fieldTypes;
+  }
+
+  /**
+   * Writes the layout XML of this template, as it is stored in the XPT file.
+   *
+   * @param os OutputStream - the stream the layout XML is written to
+   */
+  public void writeLayoutXML(OutputStream os) throws IOException
+  {
+    LayoutXML.write(layout, os);
+  }
+
+  /**
+   * Writes the business view XML of this template, with the types of its fields, as it is
+   * stored in the XPT file.
+   *
+   * @param os OutputStream - the stream the business view XML is written to
+   */
+  public void writeBusinessViewXML(OutputStream os) throws IOException
+  {
+    BusinessViewXMLRenderer.render(collectFieldTypes(), os);
+  }
+
+  /**
+   * @return String - the layout XML of the current state of the layout
+   */
+  public String getLayoutXML() throws IOException
+  {
+    ByteArrayOutputStream layoutXml = new ByteArrayOutputStream();
+    writeLayoutXML(layoutXml);
+    return layoutXml.toString(ENCODING);
+  }
+
+  /**
+   * @return String - the business view XML of the business view the layout is built on
+   */
+  public String getBusinessViewXML() throws IOException
+  {
+    ByteArrayOutputStream businessViewXml = new ByteArrayOutputStream();
+    writeBusinessViewXML(businessViewXml);
+    return businessViewXml.toString(ENCODING);
+  }
+
   public Layout getLayout()
   {
     return layout;
